When one attachment fails to upload on the official reception form, everything already sent is forgotten, and the next try sends every file again. The upload position is also shared, so changing the file list or starting a second upload midway can skip files or crash.

A retry should send only files that have not gone up yet, resend any that changed on disk, and attach exactly the files in the current list, in list order. Each upload should keep to the list it started with. A file listed twice need only be sent once, and an empty list should simply report success.

The present upload is a recursive method that keeps its progress on the instance. `upIndex` says which entry of `imgList` comes next, and `upMap` collects the ids the server returns. Every entry but the last, once sent or skipped, moves `upIndex` on and calls `upFile` again. When the last entry is done, the ids are joined into the inner bean as `accessory` and "upOk" is reported.

The first problem is what a failure does. Both failure branches set `upIndex` back to 0 and report "upErr", and the next call sees index 0 and clears `upMap`. Ids for files that did arrive are thrown away, although nothing is wrong with them. On a phone with a weak connection, that is the worst moment to start from nothing.

Take three files a, b and c, where a returns "11", b returns "12", and c fails. Under the present lines the second call clears the map and sends a, b and c again, so two tries cost six uploads. Under the new lines the second call finds the ids for a and b, sends only c, and, if c returns "13", writes "11,12,13". That is four uploads, and the first copies of a and b are the ones actually used.

The second problem is that the cursor belongs to the instance while the list can change under it. The success callback compares `upIndex` with the size `imgList` has when the reply arrives. If three entries are replaced by a list of one while the entry at index 1 is in flight, the reply compares 1 with 0, moves to 2, and `imgList.get(2)` throws. The add screen hands its picker's own list to `setImgList`, so that list is probably still live while files are being sent.

Two overlapping calls are quieter and worse. With a, b and c, and both calls made before any reply, both send a. The first reply moves the cursor to 1 and sends b; the second moves it to 2 and sends c. If b answers next, the cursor already equals the last index, so the run reports "upOk" with ids for a and b only. The file c is missing from `accessory` although the caller has been told all is well.

Both problems come from one thing: the state of a single run lives in fields every run shares. So I give each call to `upFile` its own object, `UploadRun`, holding a copy of the list, a position, a listener and the ids for that run. `upFile` stays public with the same signature and only starts one. Nothing but the run can move its position, so a replaced list or a second call cannot push it past a file.

A smaller fix would be to leave `upIndex` where it stopped instead of resetting it. I reject that because an index only means something against the list it was counted on. If the user removes the first picture after a failure, resuming at index 2 skips a file that was never sent. Remembering which files arrived, rather than how far the count got, survives removals, additions and reordering.

So `upMap` stays on the instance with a narrower meaning: ids left by runs that have not finished. Its key can no longer be the bare path, because a file may be rewritten in place between two tries, and reusing the old id would attach the old picture. I build the key from the absolute path, the length and the last modified time. A changed file gets a different key, finds no id and is sent again.

What goes into `accessory` must come from the run and not from `upMap`. Suppose a and b arrive, c fails, and the user removes b before retrying with a and c. Joining everything in `upMap` would still attach b. The run gathers ids only for entries in its own list, in the order it meets them, so `accessory` becomes "11,13". `putAccessory` therefore takes the ids as an argument, and its comma joining and its write into the inner bean stay as they are.

The run's own ids are keyed by absolute path in a `LinkedHashMap`, which keeps today's rule that a file listed twice contributes one id. The difference is that the second occurrence now finds the id already held and is not sent. The skip rules stay too: a url of "0" or one with a value in `map` is passed over. If every entry is skipped, `accessory` is left alone, because the bean may already carry ids for files recorded in `map`.

Walking the entries becomes a loop that stops only when a file really has to be sent; the reply then moves the position and continues the walk. One consequence is that an empty list falls straight through to the end and reports "upOk", where today `imgList.get(0)` throws. I think that is the right answer, since there is nothing left to send. The caller may now get "upOk" before `upFile` returns, but that already happens when every entry is skipped.

When a run completes I clear `upMap`, so uploading again after a success sends the files afresh, as it does now. Keeping ids for longer would raise the question of whether an id may be used by a second application, which this change does not need to answer. If two runs overlap and one clears the map, the other still has its own ids, so its result is complete; at worst a later retry sends something twice. One point to check with the file service is whether it discards an uploaded file that no record refers to for some time. It probably keeps it for longer than a user takes to retry.

The strings the caller sees do not move. "upOk" still comes with "图片上传成功", a refused upload still gives "upErr" with "上传失败", and a network failure still passes on the handler's message. Results of type "loading" are still ignored. The ids are still written before "upOk" is reported, and into whichever bean is set at that moment, so submitting from the callback posts them. The comments that describe the shared cursor and the non-empty list have to change with the code, since both stop being true.

A test needs a stand-in for the upload call that lets it choose when and how each reply arrives. It should pin down that a retry after c fails sends only c and writes "11,12,13", and that dropping b before the retry gives "11,13". It should also check that a file rewritten between tries is sent again, that a list replaced in mid-run leaves the run on its original files, and that two overlapping calls each report "upOk" with all three ids present. An empty list should give "upOk" with no upload and an untouched bean.

@@ -6,7 +6,8 @@
  * "finlist"). The data itself stays in fields the caller reads through getters. The caller sets
  * flg, plus deptNum, bean or imgList as the job needs, before calling absLoadData. upFile writes
  * the uploaded ids into bean's inner "bean" object, which sub then posts, so attachments must
- * finish uploading before sub runs if they are to be sent. buildDetailData turns one record into a
+ * finish uploading before sub runs if they are to be sent. After a failed upload, calling upFile
+ * again sends only the files that have not arrived yet. buildDetailData turns one record into a
  * read-only detail model.
  */
 package com.velnovan.smart.teacher.activity.model.real;
@@ -49,7 +50,8 @@
 
 /**
  * All state is kept on the instance and lasts across calls: page numbers, tab lists, the submit
- * bean, the fee list and the upload cursor.
+ * bean, the fee list and the ids kept from a failed upload. The progress of a single upload is not
+ * kept here but in its own UploadRun.
  */
 public class OfficialReceptionImpl extends BaseicListImple {
 
@@ -95,8 +97,8 @@
     String deptNum = "";
 
     /**
-     * The files upFile walks through in order. It must not be empty when upFile runs, because
-     * index 0 is read at once.
+     * The files upFile walks through in order. Each call to upFile copies this list first, so later
+     * changes to it only count for the next call.
      */
     List<SysFile> imgList = new ArrayList<>();
 
@@ -105,14 +107,11 @@
      */
     public Map<String, String> map = new HashMap<>();
     /**
-     * Maps an uploaded file's absolute path to the id returned by the server, in upload order.
-     */
-    Map<String, String> upMap = new LinkedHashMap<>();
-    /**
-     * Index of the next imgList entry upFile() handles. It goes back to 0 when a run finishes or
-     * fails.
-     */
-    int upIndex = 0;
+     * Ids returned by the server for files whose upload run has not finished, keyed by upKey. A
+     * run that fails leaves its ids here, so the next run need not send those files again. A run
+     * that finishes clears the map.
+     */
+    Map<String, String> upMap = new HashMap<>();
 
 
     /**
@@ -313,36 +312,99 @@
     }
 
     /**
-     * Handles imgList[upIndex] and then moves on. A skipped entry recurses at once. An uploaded
-     * entry recurses from the success callback, so files are sent strictly one at a time. Example:
-     * three entries where the middle url is "0": entry 0 uploads and upIndex becomes 1; entry 1 is
-     * skipped and upIndex becomes 2; entry 2 uploads, its id joins upMap, putAccessory runs,
-     * upIndex goes back to 0 and "upOk" is reported.
+     * Starts one upload run over the files now in imgList and reports "upOk" or "upErr" once for
+     * it. Calling this again after "upErr" sends only the files that have not arrived yet. An empty
+     * list counts as finished.
      */
     public void upFile(ILibModel.OnLoadListener onLoadListener) {
-        // upMap is cleared only when a run starts, so ids collect across every file of that run.
-        if (upIndex == 0) upMap.clear();
-        SysFile info = imgList.get(upIndex);
-
-        // The File is built before the skip check, but only the upload branch uses it.
-        File f = new File(info.getFileurl());
-        // An entry whose file url is "0", or is already a key in map, is skipped without a
-        // request. If the skipped entry is the last one, the ids uploaded so far, if any, are
-        // written as accessory into bean and "upOk" is reported.
-        if ("0".equals(info.getFileurl()) || null != map.get(info.getFileurl())) {
-            if (upIndex == imgList.size() - 1) {
-                if (!upMap.isEmpty()) {
-                    putAccessory();
+        new UploadRun(imgList, onLoadListener).next();
+    }
+
+    /**
+     * Key of a file in upMap. Length and modification time are part of it, so a file rewritten
+     * under the same path counts as a new file and is sent again.
+     */
+    private String upKey(File f) {
+        return f.getAbsolutePath() + "|" + f.length() + "|" + f.lastModified();
+    }
+
+    /**
+     * Joins the ids of one upload run with commas and writes them as accessory into the inner bean.
+     */
+    private void putAccessory(Map<String, String> uploaded) {
+        // Ids follow the order of the map passed in. Example: {a → "11", b → "12"} builds
+        // "11,12,", which the trim below turns into "11,12".
+        String ids = "";
+        for (Map.Entry<String, String> entry : uploaded.entrySet()) {
+            ids += entry.getValue() + ",";
+        }
+        // An empty map leaves ids as "", and that empty string is still written as accessory.
+        if (ids.length() > 0) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        LogUtil.i(TAG, "上传图片id>>" + ids);
+        JSONObject obj = (JSONObject) bean.get("bean");
+        obj.put("accessory", ids);
+        bean.put("bean", obj);
+    }
+
+    /**
+     * One pass over a fixed list of files, sent strictly one at a time. Example: three entries
+     * where the middle url is "0": entry 0 uploads, entry 1 is skipped, entry 2 uploads, then the
+     * two ids are written into bean and "upOk" is reported. If entry 2 fails instead, "upErr" is
+     * reported and the id of entry 0 waits in upMap for the next run.
+     */
+    private class UploadRun {
+
+        /**
+         * Copy of the list the run was started with.
+         */
+        private final List<SysFile> files;
+        private final ILibModel.OnLoadListener onLoadListener;
+        /**
+         * Ids for the entries of this run only, in list order. Keyed by absolute path, so a file
+         * listed twice gives one id.
+         */
+        private final Map<String, String> ids = new LinkedHashMap<>();
+        /**
+         * Index of the entry that next() looks at first.
+         */
+        private int index = 0;
+
+        UploadRun(List<SysFile> files, ILibModel.OnLoadListener onLoadListener) {
+            this.files = new ArrayList<>(files);
+            this.onLoadListener = onLoadListener;
+        }
+
+        /**
+         * Walks on from index until a file has to be sent, or finishes the run when none is left.
+         * The success callback of send calls this again.
+         */
+        void next() {
+            while (index < files.size()) {
+                String fileUrl = files.get(index).getFileurl();
+                // An entry whose file url is "0", or is already a key in map, is skipped without a
+                // request and adds no id.
+                if (!"0".equals(fileUrl) && null == map.get(fileUrl)) {
+                    File f = new File(fileUrl);
+                    String key = upKey(f);
+                    String id = upMap.get(key);
+                    if (id == null) {
+                        send(f, key);
+                        return;
+                    }
+                    // The file has already arrived, in this run or in an earlier one that failed.
+                    ids.put(f.getAbsolutePath(), id);
                 }
-                upIndex = 0;
-                onLoadListener.onComplete("upOk", "图片上传成功");
-            } else {
-                upIndex++;
-                upFile(onLoadListener);
-            }
-
-        } else {
-            // Each upload sends a single multipart field named "file".
+                index++;
+            }
+            finish();
+        }
+
+        /**
+         * Uploads one file as a single multipart field named "file".
+         */
+        private void send(final File f, final String key) {
             String url = GtHttpUrlUtils.getHttpReqUrl(context, "file_ser", "upload");
             Map<String, Object> uploadMap = new HashMap<>();
             uploadMap.put("file", f);
@@ -351,33 +413,23 @@
                 public void onSuccess(GtHttpResList result_list) {
                     // Results whose type is "loading" are ignored here. Only another result moves
                     // the run on or stops it.
-                    if (!"loading".equals(result_list.getType())) {
-                        if (result_list.isFlag()) {
-                            // The response data must be a JSON object with an "id" field, which is
-                            // read as text.
-                            JSONObject object = JSONObject.parseObject(result_list.getData());
-
-                            // Keyed by absolute path, so the same file uploaded twice keeps only
-                            // its latest id. upMap is cleared when a new run starts at index 0.
-                            upMap.put(f.getAbsolutePath(), object.get("id").toString());
-
-                            // Only the last index writes the ids into bean and reports success.
-                            if (upIndex == imgList.size() - 1) {
-                                putAccessory();
-                                upIndex = 0;
-                                onLoadListener.onComplete("upOk", "图片上传成功");
-                            } else {
-                                upIndex++;
-                                upFile(onLoadListener);
-                            }
-                        } else {
-                            // A failed upload ends the run. Ids from earlier files in this run are
-                            // not written to bean, and the next call starts again at index 0 with
-                            // upMap cleared.
-                            upIndex = 0;
-                            onLoadListener.onComplete("upErr", "上传失败");
-                            LogUtil.i(TAG, "文件上传：失败结果>>>>>>" + f.getAbsolutePath());
-                        }
+                    if ("loading".equals(result_list.getType())) {
+                        return;
+                    }
+                    if (result_list.isFlag()) {
+                        // The response data must be a JSON object with an "id" field, which is
+                        // read as text.
+                        JSONObject object = JSONObject.parseObject(result_list.getData());
+                        String id = object.get("id").toString();
+                        upMap.put(key, id);
+                        ids.put(f.getAbsolutePath(), id);
+                        index++;
+                        next();
+                    } else {
+                        // A failed upload ends the run. Nothing is written to bean, but the ids
+                        // received so far stay in upMap for the next run.
+                        onLoadListener.onComplete("upErr", "上传失败");
+                        LogUtil.i(TAG, "文件上传：失败结果>>>>>>" + f.getAbsolutePath());
                     }
                 }
 
@@ -385,32 +437,23 @@
                 public void onFailure(Exception e) {
                     String msg = new ExceptionHandler().handlerByException(e);
                     LogUtil.i(TAG, "文件上传：失败结果>>>>>>" + msg);
-                    // A network failure resets the run in the same way as a server-side failure.
-                    upIndex = 0;
+                    // A network failure ends the run in the same way as a server-side failure.
                     onLoadListener.onComplete("upErr", msg);
                 }
             });
         }
-    }
-
-    /**
-     * Joins the ids in upMap with commas and writes them as accessory into the inner bean.
-     */
-    private void putAccessory() {
-        // Ids follow upload order, since upMap is a LinkedHashMap. Example: {a → "11", b → "12"}
-        // builds "11,12,", which the trim below turns into "11,12".
-        String ids = "";
-        for (Map.Entry<String, String> entry : upMap.entrySet()) {
-            ids += entry.getValue() + ",";
-        }
-        // An empty upMap leaves ids as "", and that empty string is still written as accessory.
-        if (ids.length() > 0) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
-        LogUtil.i(TAG, "上传图片id>>" + ids);
-        JSONObject obj = (JSONObject) bean.get("bean");
-        obj.put("accessory", ids);
-        bean.put("bean", obj);
+
+        /**
+         * Writes the ids into bean before reporting, so sub can be called from the callback. When
+         * every entry was skipped, accessory is left as it was.
+         */
+        private void finish() {
+            if (!ids.isEmpty()) {
+                putAccessory(ids);
+            }
+            upMap.clear();
+            onLoadListener.onComplete("upOk", "图片上传成功");
+        }
     }
 
     /**
@@ -618,7 +661,7 @@
     }
 
     /**
-     * upIndex is not reset here, so a new list is read from whatever index an unfinished run left.
+     * Counts from the next upFile call on. A run already under way keeps the files it started with.
      */
     public void setImgList(List<SysFile> imgList) {
         this.imgList = imgList;
